A caller that sends the user here just to pick a search engine cannot have the screen go away afterwards; the user must close it by hand. Let callers of start ask for it to close once a different engine is chosen. Opening it from Settings must behave as today.

Today start takes only a Context and launches a bare Intent, so the screen has no way to know why it was opened. When a row is chosen, onEngineChosen unchecks the other rows, stores the engine and stops there. That suits someone browsing settings, but a caller that only needs an answer leaves the user on a finished task.

I want start to accept an optional Boolean that is false by default and travels as an Intent extra. A static flag would be shorter, but it would leak from one launch into the next, whereas the extra belongs to the single launch and is still in the Intent if the activity is recreated. SettingsActivity_ is Java and calls Companion.start with one argument, so a Kotlin default alone would break it; JvmOverloads keeps that one-argument form. Closing always would be simpler still, but it would change what Settings users get.

The place to close is onEngineChosen, after the engine is written. One trap is that a row listener can probably also fire when the screen resumes, reporting the engine that is already stored. Finishing on every call could then shut the screen without a tap, so I read the stored engine before writing and finish only if it differs. The consequence is that confirming the current engine does not close the screen, which the comment on start should say.

With GOOGLE stored and BING tapped, the present code stores BING and stays open. The new code does the same when the option is off, and stores BING and finishes when it is on. If GOOGLE is reported while GOOGLE is stored, it is written again and the screen stays open either way. A test should pin down those cases, plus the one-argument launch staying open after a new choice.

@@ -28,8 +28,18 @@
 class ChooseSearchEngineActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ChooseSearchEngineActivity::class.java))
+        private const val EXTRA_CLOSE_ON_CHOICE = "close_on_choice"
+
+        /**
+         * With closeOnChoice the screen finishes as soon as an engine other than the stored one is
+         * chosen. Without it the screen stays open until the user leaves it.
+         */
+        @JvmOverloads
+        fun start(context: Context, closeOnChoice: Boolean = false) {
+            context.startActivity(
+                Intent(context, ChooseSearchEngineActivity::class.java)
+                    .putExtra(EXTRA_CLOSE_ON_CHOICE, closeOnChoice)
+            )
         }
     }
 
@@ -85,6 +95,11 @@
         // this does not recurse. Example: tapping BING while GOOGLE is checked unchecks GOOGLE and
         // stores BING.
         buttons.forEach { (other, button) -> if (other != engine) button.isChecked = false }
-        getSettings(this).searchEngine = engine
+        val settings = getSettings(this)
+        // A listener that fires on resume reports the engine already stored, which must not close
+        // the screen, so the old value is compared before it is overwritten.
+        val changed = settings.searchEngine != engine
+        settings.searchEngine = engine
+        if (changed && intent.getBooleanExtra(EXTRA_CLOSE_ON_CHOICE, false)) finish()
     }
 }
